The menu icon has no accessible label. It is clickable and opens the menu, but its content description is null, so screen readers either skip it or announce an unlabeled button. Users who rely on assistive technology cannot tell what the control does.

The icon should carry a spoken label that describes it as the menu. Screens with their own language handling should be able to supply a translated label. Existing call sites must keep compiling, and without changes they should get a sensible English default. Changing the label should also update the icon.

Today the body of `invoke` builds the Filled.Menu vector, pads it, and makes it clickable with a remembered handler that wraps `onClick`. It then calls `ComposeHelpers.Icon` with `null` as the second argument. That argument is the content description. Because it is null, the icon adds no label to the semantics tree. The clickable modifier around it makes the node focusable and actionable, but nothing describes it, so TalkBack lands on an unnamed button. For a control whose only purpose is user interaction, that is a real defect, not a cosmetic one.

The narrowest fix would be to replace `null` with a string literal. That would leave screens that localise their text stuck with English. The caller already lives in a language-oriented screen host, so I expect it to want its own wording at some point. I therefore let the label travel with the lambda instance, the same way `onClick` does. I add a second constructor that takes the description. The existing two-argument constructor keeps its exact signature and delegates with a default of "Menu". The existing caller builds the icon with `new MenuButtonIcon(onClick, dirtyAfterDefaults)`, so it keeps compiling and now gets a labelled icon without any change. The unused `int i` parameter stays in both constructors, because removing it would break that call.

I store the description as a public final field next to `onClick`, and I expose the default as a public constant. That lets callers and tests refer to the default without repeating the literal. A null description remains legal. A caller that really wants the icon to be decorative can still ask for that, and the field's comment says so.

The less obvious part is the final argument to `Icon`, the changed-flags value 56. Under Compose's flag layout, 56 is 48 plus 8. The 48 marks the second parameter as static, which made sense while it was the constant `null`. The 8 is probably the stability bit for the painter in the first slot. Once the description comes from a field, it is no longer a compile-time constant. If the static claim stayed, `Icon` could skip recomposition when only the description changes, for example when the host rebuilds the lambda with a translated label after a language switch. So I drop the static bits and pass 8. That keeps the painter information and leaves the description as "uncertain", so `Icon` compares it itself. This also changes behaviour slightly beyond accessibility: a different label now correctly causes the icon to recompose.

I leave the skipping check at the top of `invoke`, the remembered click handler, the padding, the group keys and the tint computation alone. None of them depends on the description. The remember block keys only on `onClick`, which is still right, because the handler does not capture the label.

Here are two concrete cases. With the existing call `new MenuButtonIcon(onClick, dirtyAfterDefaults)`, the present lines pass `null` and flags 56 to `Icon`, and the rendered node has no content description. Under the new lines the same call stores "Menu" in `contentDescription` and passes it with flags 8, so the node reports "Menu". With `new MenuButtonIcon(onClick, "Menü", 0)`, the new lines pass "Menü". If the host later swaps in an instance with "Menu", `Icon` sees an uncertain, different second argument and recomposes instead of keeping the stale label.

A test should render the icon through the two-argument constructor and assert that a node with content description "Menu" exists and has a click action that invokes `onClick`. A second test should use the three-argument constructor with a custom string and assert that exact string. A third should pass null and assert that no content description is set, so the decorative path stays available. A recomposition test that replaces the description and checks that the semantics update would pin down the flags change.

I also update the class comment to say that the icon carries an accessible label, and I add a short comment at the `Icon` call explaining why the flags no longer mark the description static. That way nobody restores 56 later by accident.

@@ -20,17 +20,33 @@
 
 import kotlin.Unit;
 
-/** Menu icon that runs the menu action when clicked. */
+/**
+ * Menu icon that runs the menu action when clicked. The icon carries a content
+ * description so accessibility services announce it as the menu control.
+ */
 public final class MenuButtonIcon extends Lambda implements Function2 {
     /**
      * Action run when the icon is clicked.
      */
     public final AnalyzeLambda onClick;
 
+    /**
+     * Text read out by accessibility services for the icon, or null when the
+     * icon should be treated as decorative.
+     */
+    public final String contentDescription;
+
+    /** Description used when the caller does not supply one. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Menu";
 
     public MenuButtonIcon(AnalyzeLambda action, int i) {
+        this(action, DEFAULT_CONTENT_DESCRIPTION, i);
+    }
+
+    public MenuButtonIcon(AnalyzeLambda action, String description, int i) {
         super(2);
         onClick = action;
+        contentDescription = description;
     }
 
     @Override
@@ -57,7 +73,11 @@
             // The tint combines the local content color and content alpha, so the
             // icon follows the surrounding content color.
             long tint = ComposeHelpers.copy(ComposeHelpers.unbox(composer.consume(ContentColorKt.getLocalContentColor())), ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue());
-            ComposeHelpers.Icon(VectorPainterKt.rememberVectorPainter(menuIcon, composer, 0), null, clickableModifier, tint, composer, 56);
+            // The description is passed through so screen readers announce the button.
+            // It is not a compile-time constant, so the changed flags no longer mark it
+            // static; only the painter's stability bit (8) remains and Icon compares
+            // the description itself when it recomposes.
+            ComposeHelpers.Icon(VectorPainterKt.rememberVectorPainter(menuIcon, composer, 0), contentDescription, clickableModifier, tint, composer, 8);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
